A worker's booking history is sorted only by time. A booking that is still waiting for cash, and whose code the worker has to give the customer, can end up below newer finished bookings. On a long list, the worker has to scroll to find it at the moment of payment.

Bookings that show a cash code should appear at the top, with newest-first order kept inside each group. The worker should also be able to tap the code to copy it, so it can be pasted into a message instead of read out character by character.

Today every snapshot clears bookingList, refills it from the documents and sorts it with a single comparator, Long.compare(b.timestamp, a.timestamp), which puts the newest booking first. In onBindViewHolder, the cash code row is shown only when the status equals "cash_pending" and cashOtp is not null. Otherwise the row is hidden. The one row the worker actually needs during a cash payment gets no special placement. If the customer booked yesterday and the worker has finished two jobs since, that booking sits third.

The cause is simple: the ordering knows nothing about status. The list is meant to be an audit trail, but the cash code makes it a working screen as well. The two uses pull in different directions, and only the audit ordering exists.

I want the ordering and the visibility of the code to use the same test. If the sort used its own status check and the adapter used another, the two could drift apart. A booking could then be pinned to the top without showing a code, or show a code while buried. So I'm giving WorkerBooking a small predicate, showsCashCode, that returns true for "cash_pending" with a non-null cashOtp. Both the comparator and onBindViewHolder will call it. The condition stays exactly the one the adapter uses now, so which rows show a code does not change.

The comparator first compares the two predicate results. When they differ, the pending one wins. When they match, it falls through to the existing descending timestamp compare. Sorting by time first and then stably moving pending items to the front would give the same result. A single comparator is cheaper and keeps the rule in one place next to the existing sort call.

Here is an example. Take three bookings. A is "completed" with timestamp 1800. B is "cash_pending" with cashOtp "4821" and timestamp 1700. C is "cash_pending" with a null cashOtp and timestamp 1750. Today the order is A, C, B. With the new comparator, B comes first because it is the only one showing a code, followed by A (1800) and then C (1750). C is deliberately not pinned. It has no code to show, and pinning a row that shows nothing useful would just push real history down.

Missing timestamps still become 0 in the loop, so they still sort last, but now only within their own group. A pending booking with timestamp 0 still comes before every non-pending booking. The comment that gives the 1800, 0, 1700 example has to say "within one group" so it stays true. The file header and the class javadoc both describe the order as newest first, so both need to mention the pinning.

When a pending booking is paid, its status changes and Firestore delivers a new snapshot. The full rebuild already re-runs the sort. The booking then drops back to its time position without any extra code. The existing notifyDataSetChanged after the rebuild covers the reordering too, since the whole list is replaced either way.

For copying, I'm putting a click listener on tvCashOtp, not on the whole row. The row has no other action today, and a tap on the customer name copying a code would be surprising. The listener captures b.cashOtp into a local, not the position, so a later rebuild of the list cannot make it copy another booking's code. The copy itself goes through a small static helper in the adapter. The helper gets the ClipboardManager from the view's context, sets a plain-text clip labelled "Cash code", and shows a short Toast, "Cash code copied", so the tap has visible feedback. Toast is already used in the file. ClipData, ClipboardManager and Context are new imports from the platform.

Recycling matters here just as the existing comment says it does for visibility. In the else branch I'm clearing the listener as well as hiding the view. A reused holder would then keep no listener that copies an earlier booking's code. The view is GONE in that branch, so it cannot be tapped anyway, but clearing it keeps the holder's state honest. If getSystemService returns null, the helper returns quietly without a toast, rather than crashing or claiming a copy that didn't happen.

Nothing else about the screen changes. The displayed texts for name, price, date and status are untouched. The empty-state swap still depends only on whether the list is empty. The listener registration and its removal in onDestroy are as before. The Firestore query still has no orderBy, so no index is needed. Callers only start the activity with a plain Intent from the booking request screen and the worker home screen. They pass nothing, so they are unaffected.

A test of the comparator should pin down four cases. A pending booking with a code sorts before a newer completed one. Two pending bookings keep newest first. A "cash_pending" booking with a null code sorts with the ordinary bookings. A timestamp of 0 sorts last inside its group but does not cross groups. For the adapter, a test should check that binding a pending row and then rebinding the same holder with a completed booking hides the code and leaves no click listener that copies the old value.

A test should also confirm that showsCashCode and the visibility branch agree for every combination of status and cashOtp. That agreement is the reason for having the shared predicate.

@@ -1,12 +1,16 @@
 /*
  * Listens to every booking whose workerId is the signed-in uid and rebuilds a shared list on each
- * snapshot, sorted newest first by timestamp. The activity owns bookingList and the adapter reads
+ * snapshot, with bookings awaiting cash first and otherwise newest first by timestamp. The activity
+ * owns bookingList and the adapter reads
  * the same list object, so each rebuild is followed by notifyDataSetChanged and a swap between the
  * empty text and the list. A missing uid sends the user to login before any listener is attached.
- * The listener is removed in onDestroy.
+ * The listener is removed in onDestroy. A shown cash code is copied to the clipboard when tapped.
  */
 package com.galvenia.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,6 +40,8 @@
 /**
  * Lists the signed-in worker's bookings live, newest first, with customer, price, date and status.
  * A booking waiting for cash also shows its cash code, which the worker reads out to the customer.
+ * Such bookings are listed above all others so the code is never buried, and tapping the code
+ * copies it.
  */
 public class W_WorkerBookingHistoryActivity extends BaseActivity {
 
@@ -95,8 +101,9 @@
                     // bookings that were removed or reassigned.
                     bookingList.clear();
                     for (DocumentSnapshot doc : snapshots.getDocuments()) {
-                        // A missing timestamp becomes 0, which sorts last and shows no date; for
-                        // example timestamps 1800, 0 and 1700 end up ordered 1800, 1700, 0.
+                        // A missing timestamp becomes 0, which sorts last within its group and shows
+                        // no date; for example timestamps 1800, 0 and 1700 in one group end up
+                        // ordered 1800, 1700, 0.
                         Long timestamp = doc.getLong("timestamp");
                         bookingList.add(new WorkerBooking(
                                 doc.getString("username"),
@@ -105,8 +112,14 @@
                                 doc.getString("cashOtp"),
                                 timestamp != null ? timestamp : 0));
                     }
-                    // Comparing b to a gives descending order, newest first.
-                    Collections.sort(bookingList, (a, b) -> Long.compare(b.timestamp, a.timestamp));
+                    // Bookings that show a cash code come first so the worker finds them at once;
+                    // within each group, comparing b to a gives descending order, newest first.
+                    Collections.sort(bookingList, (a, b) -> {
+                        boolean aPending = a.showsCashCode();
+                        boolean bPending = b.showsCashCode();
+                        if (aPending != bPending) return aPending ? -1 : 1;
+                        return Long.compare(b.timestamp, a.timestamp);
+                    });
                     // The whole list was replaced, so a full refresh is needed rather than
                     // per-item notifications.
                     adapter.notifyDataSetChanged();
@@ -141,6 +154,14 @@
             this.status = status;
             this.cashOtp = cashOtp;
             this.timestamp = timestamp;
+        }
+
+        /**
+         * True when the customer still owes cash and the code is known. The row shows the code
+         * exactly then, and the list pins such bookings to the top.
+         */
+        public boolean showsCashCode() {
+            return "cash_pending".equals(status) && cashOtp != null;
         }
     }
 
@@ -183,19 +204,36 @@
             holder.tvBookingStatus.setText("Status: " + (b.status != null ? b.status.replace('_', ' ') : "N/A"));
 
             // The customer's pay screen asks for this code; only this row shows it.
-            if ("cash_pending".equals(b.status) && b.cashOtp != null) {
+            if (b.showsCashCode()) {
                 holder.tvCashOtp.setText("Cash code: " + b.cashOtp);
                 holder.tvCashOtp.setVisibility(View.VISIBLE);
+                // Tapping the code copies it, so it can be pasted into a message to the customer.
+                // The code itself is captured, not the position, so a rebuild cannot change it.
+                String code = b.cashOtp;
+                holder.tvCashOtp.setOnClickListener(v -> copyCashCode(v.getContext(), code));
             } else {
                 // Rows are recycled, so hiding is required or a reused row would keep a previous
-                // booking's code.
+                // booking's code; the copy listener is cleared for the same reason.
                 holder.tvCashOtp.setVisibility(View.GONE);
+                holder.tvCashOtp.setOnClickListener(null);
             }
         }
 
         @Override
         public int getItemCount() {
             return list.size();
+        }
+
+        /**
+         * Puts the cash code on the clipboard and confirms with a short toast. Does nothing when
+         * the clipboard service is unavailable.
+         */
+        private static void copyCashCode(Context context, String code) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return;
+            clipboard.setPrimaryClip(ClipData.newPlainText("Cash code", code));
+            Toast.makeText(context, "Cash code copied", Toast.LENGTH_SHORT).show();
         }
 
         static class ViewHolder extends RecyclerView.ViewHolder {
